Every segment request that is not already bypassed asks the SDK config whether it should skip Peer5, and that check always takes a class-wide lock. Almost always the answer is "no" because the bypass counter sits at zero, yet concurrent segment requests still queue on the same monitor. The check should be close to free when nothing is pending. Its countdown behaviour must not change.

consumeBypassCount is a synchronized static method, so each call locks on the Peer5Config class. The request handler calls it for every segment URL that is not already bypassed and does not match a bypass URL. It sits in the condition `!Peer5Config.consumeBypassCount()`, so it runs once per segment request on whichever thread serves that socket. The counter is set only now and then, when the app asks to bypass some segments or when a playlist URL is converted. So at steady state bypassCount is 0 and every call pays for monitor entry and exit just to read a zero. Under several parallel segment fetches that monitor becomes a small contention point on the request path.

My fix gives consumeBypassCount a fast path. I make bypassCount volatile, and consumeBypassCount first reads it without locking. If the value is not positive, it returns false straight away. Only when the read shows a positive count does it enter synchronized (Peer5Config.class), check the count again and decrement. setBypassCount stays a synchronized static method, so it locks the same class monitor and its signature does not change for Peer5Sdk. Every write still happens under the lock. volatile guarantees that the unlocked read sees the latest value the setter or the decrement wrote.

I also considered an AtomicInteger. Its getAndUpdate-style helpers are not usable on the older API levels the SDK supports, since sdkSupported starts at Lollipop, so I would need a hand-written compare-and-set loop plus a new import. The volatile fast path with the existing lock is smaller and keeps the locking story the file already has.

The re-check inside the lock is essential. Two threads can both see bypassCount == 1 on the fast path. Only the first to get the lock decrements and returns true, and the second then sees 0 and returns false, so the last unit is still taken at most once. A race between the unlocked read and a concurrent setBypassCount just picks one ordering, old value or new. The current code could land on either ordering too, depending on who gets the lock first. Negative values cannot appear, because callers pass Math.max(0, ...) and the decrement runs only when the value is above 0. Even so, the fast path treats anything not positive as "no bypass", as before. The header comment and the method's Javadoc both say the consumer is synchronized, so I reword them to say it locks only when there is something to take.

Take setBypassCount(2) and then three calls. Today they return true, true, false, each under the lock. With the change, the first two find a positive count, lock, decrement to 1 and then 0, and return true. The third reads 0 and returns false without locking. After that, every later call per segment also returns false without touching the monitor. A test should pin the true, true, false sequence. It should also run many threads against setBypassCount(1) and check that exactly one of them gets true.

@@ -2,9 +2,9 @@
  * Holds the SDK's process-wide settings in static fields: the API key read from the app manifest,
  * the debug flag, the local server port, the segment bypass counter, user agent choices and the
  * origin of the latest stream URL. Peer5Provider calls loadConfig during startup, and Peer5Sdk
- * writes the bypass count and the origin when a playlist URL is converted. Only the bypass
- * counter's setter and consumer are synchronized; the other fields are read and written without
- * locking.
+ * writes the bypass count and the origin when a playlist URL is converted. The bypass counter is
+ * volatile; its setter is synchronized and its consumer locks only when the count is positive.
+ * The other fields are read and written without locking.
  */
 package com.soltetia.sdk;
 
@@ -38,9 +38,10 @@
     private static int serverPort = -1;
 
     /***
-     * Number of upcoming segments that still bypass Peer5.
+     * Number of upcoming segments that still bypass Peer5. Volatile so consumeBypassCount can
+     * read it without the class lock; every write still happens under that lock.
      */
-    private static int bypassCount = 0;
+    private static volatile int bypassCount = 0;
 
     private static String apiKey = null;
 
@@ -126,15 +127,21 @@
 
     /**
      * Returns true and decrements while the count is positive: after setBypassCount(2), calls
-     * return true, true, then false. Being synchronized keeps two threads from both taking the
-     * last unit.
+     * return true, true, then false. Called for every segment request, so a zero count returns
+     * without locking; a positive count is re-checked under the class lock, which keeps two
+     * threads from both taking the last unit.
      */
-    synchronized static boolean consumeBypassCount() {
-        if (bypassCount > 0) {
-            --bypassCount;
-            return true;
+    static boolean consumeBypassCount() {
+        if (bypassCount <= 0) {
+            return false;
         }
-        return false;
+        synchronized (Peer5Config.class) {
+            if (bypassCount > 0) {
+                --bypassCount;
+                return true;
+            }
+            return false;
+        }
     }
 
     static void setUserAgentOverride(String userAgent) {
